The network timeouts and the thumbnail expiry are fixed numbers baked into the client. On slow or unreliable connections a page download can give up after the 60-second read timeout, and the only way to try a longer wait, or a shorter thumbnail lifetime while testing, is to rebuild. We want these three durations to be adjustable when the application starts, without a rebuild, while keeping today's values whenever nothing is configured. A bad or missing setting must never leave a connection without a timeout or break startup.

Today the class declares CONNECT_TIMEOUT as 30000 and READ_TIMEOUT as 60000, both in milliseconds, and EXP_THUMBS as 604800000, which is seven days. The download task passes the two timeouts straight to setConnectTimeout and setReadTimeout on every connection it opens. Because they are plain literals, nothing outside the source can change them. That is the gap: how long a page download may wait depends on the network, and the values that suit a fast connection are not the ones that suit a slow one.

Java already has a simple, dependency-free channel for startup settings: system properties. Integer.getInteger reads a property and parses it, returning null when the property is missing or is not a number, so it fits well. I use it through one small private static method, durationProperty, that takes a property name and a default in milliseconds. The three public fields keep their names and types, and their values come from that method. The download task keeps reading Const.CONNECT_TIMEOUT and Const.READ_TIMEOUT exactly as it does now and gets the same numbers when no property is set.

I considered reading the properties inside the download task itself, but the timeouts belong to this class. Other callers, if there are any, would miss the override and each one would need its own copy of the parsing. Another option is a setter on a mutable static, but a value that can change after connections are already open is harder to reason about. Reading once when the class loads keeps the fields final.

The property names are public constants built from the class name: PROP_CONNECT_TIMEOUT, PROP_READ_TIMEOUT and PROP_EXP_THUMBS. That gives them a unique namespace without a second hard-coded string. They are not compile-time constants, so the static initialisers run in textual order. For that reason I declare each name before the field that reads it. The original values stay visible as DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT and DEFAULT_EXP_THUMBS, so a caller can still tell what the built-in defaults are.

The edge cases matter mostly for the timeouts. A value of zero means an infinite wait for HttpURLConnection, and a negative value makes it throw. So durationProperty accepts only positive values and falls back to the default for missing, unparsable, zero or negative input. System.getProperty may throw SecurityException under a restrictive security manager, and Integer.getInteger does not swallow that. I catch it and fall back too, so that a configuration problem can never stop the class from loading. One side effect is that the fields stop being compile-time constants. Other classes now read them at runtime instead of inlining them. That is harmless for setConnectTimeout and setReadTimeout, and probably nobody uses these durations as switch labels, though that is worth checking.

Some examples. With no property set, CONNECT_TIMEOUT is 30000, READ_TIMEOUT is 60000 and EXP_THUMBS is 604800000, the same as now. If the read-timeout property is set to "120000" before the class loads, READ_TIMEOUT becomes 120000 and the connect timeout stays 30000. If it is set to "abc", Integer.getInteger returns null and READ_TIMEOUT stays 60000. If it is set to "0" or "-5", it also stays 60000, whereas today no such input exists at all. The timeout Javadoc describes the fixed values, so I reword it to call those values defaults and to point at the override, and the header comment gains a pointer to the override.

A test should pin down three things. First, the defaults when nothing is set. Second, a positive override being taken. Third, each rejected input (non-numeric, zero, negative) producing the default. Because the fields are read when the class loads, such a test has to set the properties before Const is first touched, or it has to exercise the helper's behaviour through a fresh class loader.

@@ -2,18 +2,27 @@
  * Shared constants for the client: network timeouts, action names for server requests, the marker
  * value that asks for a publication's password, and integer ids for background tasks and error or
  * question dialogs. DownloadServiceTask uses the timeouts, the password marker,
- * ACTION_GET_PDF_INFO and TASK_DOWNLOAD_SERVICE.
+ * ACTION_GET_PDF_INFO and TASK_DOWNLOAD_SERVICE. The timeouts and the thumbnail expiry can be
+ * overridden at startup through system properties; see durationProperty.
  */
 package com.zentaza.core;
 
 public final class Const {
 	/**
-	 * Both timeouts are in milliseconds, as HttpURLConnection expects: 30000 is 30 seconds to
-	 * connect and 60000 is 60 seconds with no data while reading. DownloadServiceTask sets both on
-	 * every connection it opens.
+	 * Both timeouts are in milliseconds, as HttpURLConnection expects: by default 30000 is 30
+	 * seconds to connect and 60000 is 60 seconds with no data while reading. DownloadServiceTask
+	 * sets both on every connection it opens.
+	 *
+	 * Either can be overridden by setting the system property named in PROP_CONNECT_TIMEOUT or
+	 * PROP_READ_TIMEOUT to a positive number of milliseconds before this class is loaded. Missing,
+	 * unparsable, zero or negative values keep the defaults.
 	 */
-	public static final int CONNECT_TIMEOUT = 30000;
-	public static final int READ_TIMEOUT = 60000;	
+	public static final String PROP_CONNECT_TIMEOUT = Const.class.getName() + ".connectTimeout";
+	public static final String PROP_READ_TIMEOUT = Const.class.getName() + ".readTimeout";
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
+	public static final int CONNECT_TIMEOUT = durationProperty(PROP_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+	public static final int READ_TIMEOUT = durationProperty(PROP_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
 
 	public static final String PACKAGE_NAME_VIEWER = "com.zentaza.viewer"; 
 
@@ -22,7 +31,9 @@
 	 * real password and preview pages before it downloads any page.
 	 */
 	public static final String PLACEHOLDER_PASSWORD = "--PWD-REQ--";
-	public static final int EXP_THUMBS = 604800000; // 7 days in MILISECONDS
+	public static final String PROP_EXP_THUMBS = Const.class.getName() + ".thumbsExpiry";
+	public static final int DEFAULT_EXP_THUMBS = 604800000; // 7 days in MILISECONDS
+	public static final int EXP_THUMBS = durationProperty(PROP_EXP_THUMBS, DEFAULT_EXP_THUMBS);
 	
 	/**
 	 * Action names go to ApiUtil.getRequest as its action argument, for example
@@ -62,5 +73,23 @@
 	public static final int DIALOG_CORRUPTED_DATA_ID = 2;
 	public static final int DIALOG_QUESTION_BUY = 3;
 	public static final int DIALOG_FORGOT_PASSWORD = 4;
+
+	/**
+	 * Reads a duration in milliseconds from the named system property. A missing, unparsable,
+	 * zero or negative value, or a property that may not be read, gives defaultMillis, so a
+	 * connection never ends up without a timeout.
+	 */
+	private static int durationProperty(String key, int defaultMillis) {
+		Integer value;
+		try {
+			value = Integer.getInteger(key);
+		} catch (SecurityException e) {
+			return defaultMillis;
+		}
+		if (value == null || value.intValue() <= 0) {
+			return defaultMillis;
+		}
+		return value.intValue();
+	}
     
 }
